A connection result or receiver timeout can still take effect after the attempt that produced it has been replaced or ended. A success or failure already queued when the app calls connect again is reported to the new listener, or even starts a reconnect to the old device. A lingering timeout from an earlier session can tear down a healthy new one. A thread still connecting when disconnect runs can install its socket and report success afterwards. Only the current attempt should ever reach the listener or start a reconnect, so the reported status matches the real connection.

The handler keeps one ConnectThread in connectThread and judges every incoming message by the current value of state. The only protection against stale work sits inside the thread. Under the handler's lock it checks connectThread == this before handing the socket over or posting a failure. That check decides whether a message gets posted. It says nothing about when the message is handled. Once a message sits in the queue, nothing ties it to the attempt that posted it.

Take the first case. Thread A connects, sets STATE_CONNECTED and posts MSG_Connect_Success. Before the looper handles it, the app calls connect again. That sets STATE_CONNECTING, cancels A and closes its socket, then starts B. A's success is then handled in the STATE_CONNECTING branch, and the new listener gets onStatus(3) while B has connected nothing. If B later fails, the same listener gets onStatus(4), so it sees 3 and then 4 for one attempt.

Failures are worse. A failed thread posts MSG_Connect_Fail with its own DeviceInfo as msg.obj. If connect runs before that message is handled, the message lands in STATE_CONNECTING, and that branch calls reconnect((DeviceInfo) msg.obj). This cancels the new thread B and reconnects to A's device. Timeouts have the same weakness. The receiver listener posts MSG_Exception with the device of the thread that installed it. If that lands in STATE_CONNECTED after a newer session has been set up, reconnect cancels the healthy session.

disconnect has a separate gap. It sets STATE_NONE and calls cancel, but cancel does nothing while socket is still null, that is, before socketProvider.getSocket() has returned. disconnect also leaves connectThread pointing at that thread. So the thread goes on to connect, finds connectThread == this, hands the socket to SocketSender and SocketReceiver, sets STATE_CONNECTED and posts success. The app has asked to disconnect, and it ends up with a live connection and onStatus(3).

The stale-message problems need each message tagged with the attempt it belongs to. I add a volatile int generation that connect, reconnect and disconnect each increment under the handler's lock. ConnectThread receives the value at construction as attempt. Every message it posts carries that value in msg.arg1, including the timeout from the receiver listener it installs. At the top of handleMessage, a message whose arg1 differs from the current generation is dropped before the state switch. The disconnect race needs one more step: disconnect also sets connectThread to null. The existing check in run then fails, and the thread closes its own socket instead of installing it.

I chose a counter over comparing thread identities because the receiver listener outlives the hand-off. A timeout has no thread reference that is meaningful later, but it can easily carry a number fixed when the thread was created. Tagging also beats trying to cancel queued messages with removeMessages. The codes are shared, so removeMessages would also drop the current attempt's events. It would also not help with messages posted between the removal and the new thread's start. msg.arg1 is unused today, so the tag fits without changing what obj carries, and handleMessage still casts obj to DeviceInfo as before. Making generation volatile is enough for the looper thread to see the latest value without taking the lock inside handleMessage. That keeps onStatus callbacks and the nested reconnect free of any new lock ordering.

The public postEvent(int, Object) keeps its signature. It now posts with the current generation, so any outside poster behaves as it does today. The tagged posting goes through a new private overload that sets arg1. The comments on connect, disconnect, handleMessage and the ConnectThread class need updating. They currently say a late result "is ignored", or hint that a success "normally" lands in STATE_CONNECTED "unless a connect or reconnect ran in between". Both are now exact statements about dropping.

Edge cases follow from this. A reconnect started from inside handleMessage bumps generation itself, so the triggering timeout cannot fire twice. After disconnect, a timeout from the stopped receiver carries an old generation and is dropped. A reconnect with a null device returns early, leaves generation untouched and keeps the current attempt valid, which matches its documented "does nothing". Wrap-around of the int counter takes billions of calls and only matters if an ancient message is still queued, which cannot happen.

After this change the STATE_CONNECTING failure branch and the two STATE_RECONNECTING branches can no longer be reached. The current attempt always sets STATE_CONNECTED or STATE_NONE before it posts, and any connect or reconnect in between makes its message stale. I leave those branches as they are rather than restructure the state machine, since this task is only about stale events.

With the new lines, the first example plays out differently. A posts success tagged 1, connect moves generation to 2, and A's message is dropped, so the listener hears only B's outcome. In the disconnect case, the thread finds connectThread null, closes its socket and returns, and state stays STATE_NONE. A test should pin down three things. First, queue a success with an old arg1 and check that onStatus is never called. Second, queue a failure with an old arg1 while in STATE_CONNECTING and check that no reconnect starts. Third, call disconnect before the provider returns a socket and check that isConnected() stays false.

@@ -52,6 +52,9 @@
     }
 
     private ConnectThread connectThread;
+    // Counts connect, reconnect and disconnect calls. Every message carries in arg1 the value its
+    // ConnectThread was started with, so handleMessage can drop results of replaced attempts.
+    private volatile int generation;
     //连接状态
     private int state = STATE_NONE;
     //指定连接回调方法
@@ -67,22 +70,27 @@
         // newest caller's provider supplies the socket and receives every later onStatus.
         this.socketProvider = callback;
         state = STATE_CONNECTING;
-        // A thread started by an earlier connect is cancelled here, and a late result from it is
-        // ignored. Only the newest thread stays reachable through connectThread.
+        generation++;
+        // A thread started by an earlier connect is cancelled here, and anything it has posted or
+        // still posts carries an older generation and is dropped. Only the newest thread stays
+        // reachable through connectThread.
         if (connectThread != null) {
             connectThread.cancel();
         }
-        connectThread = new ConnectThread(deviceInfo);
+        connectThread = new ConnectThread(deviceInfo, generation);
         connectThread.start();
     }
 
     //断开连接
     public synchronized void disconnect() {
         // Closes only the socket of the thread from the latest connect or reconnect. State is set
-        // to STATE_NONE here.
+        // to STATE_NONE here. Clearing connectThread makes a thread that is still connecting close
+        // its socket instead of handing it over, and the new generation drops its queued results.
         state = STATE_NONE;
+        generation++;
         if (connectThread != null) {
             connectThread.cancel();
+            connectThread = null;
         }
     }
 
@@ -100,10 +108,11 @@
         // A null device does nothing and leaves state unchanged.
         if (deviceInfo != null) {
             state = STATE_RECONNECTING;
+            generation++;
             if (connectThread != null) {
                 connectThread.cancel();
             }
-            connectThread = new ConnectThread(deviceInfo);
+            connectThread = new ConnectThread(deviceInfo, generation);
             connectThread.start();
         }
     }
@@ -113,10 +122,15 @@
 
         Log.i("client", "connectionCallback = " + state);
         Log.i("client", "msg.what = " + msg.what);
+        // A result or timeout from an attempt that a later connect, reconnect or disconnect has
+        // replaced carries an older generation in arg1. It is dropped here, so it can neither
+        // reach the listener nor start a reconnect.
+        if (msg.arg1 != generation) {
+            return;
+        }
         // The state read here is the one at handling time, not at posting. ConnectThread sets
-        // STATE_CONNECTED or STATE_NONE before it posts, so a success normally lands in the
-        // STATE_CONNECTED branch and a failure in STATE_NONE, unless a connect or reconnect ran in
-        // between.
+        // STATE_CONNECTED or STATE_NONE before it posts, so a success of the current attempt lands
+        // in the STATE_CONNECTED branch and a failure in STATE_NONE.
         switch (state) {
             //未连接
             case STATE_NONE:
@@ -192,24 +206,36 @@
      * their own threads.
      */
     public void postEvent(int code, Object o) {
+        postEvent(code, generation, o);
+    }
+
+    /**
+     * Posts like postEvent(int, Object), but tags the message with the generation of the attempt
+     * it belongs to. handleMessage drops it once that generation is no longer the current one.
+     */
+    private void postEvent(int code, int attempt, Object o) {
         Message message = obtainMessage();
         message.what = code;
+        message.arg1 = attempt;
         message.obj = o;
         message.sendToTarget();
     }
 
     /**
-     * Each instance connects once. A thread that is replaced in connectThread before it finishes
-     * closes its own socket and posts nothing.
+     * Each instance connects once. A thread that is replaced in connectThread, or cleared by
+     * disconnect, before it finishes closes its own socket and posts nothing. Everything it does
+     * post, including later receiver timeouts, carries the generation it was started with.
      */
     private class ConnectThread extends Thread {
 
         private DeviceInfo deviceInfo;
         private SSLSocket socket;
-
-        public ConnectThread(DeviceInfo deviceInfo) {
+        private final int attempt;
+
+        public ConnectThread(DeviceInfo deviceInfo, int attempt) {
             setName("Handler ConnectThread");
             this.deviceInfo = deviceInfo;
+            this.attempt = attempt;
         }
 
         /**
@@ -257,7 +283,7 @@
                         SocketReceiver.getInstance().setListener(new EventDispatcher.ConnectionListener() {
                             @Override
                             public void onTimeout() {
-                                ConnectHandler.this.postEvent(MSG_Exception, deviceInfo);
+                                ConnectHandler.this.postEvent(MSG_Exception, attempt, deviceInfo);
                             }
 
                             @Override
@@ -272,7 +298,7 @@
                         SocketReceiver.getInstance().start();
                         //连接成功
                         state = STATE_CONNECTED;
-                        postEvent(MSG_Connect_Success, deviceInfo);
+                        postEvent(MSG_Connect_Success, attempt, deviceInfo);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -282,7 +308,7 @@
                         // state and the listener untouched.
                         if (connectThread == this) {
                             state = STATE_NONE;
-                            postEvent(MSG_Connect_Fail, deviceInfo);
+                            postEvent(MSG_Connect_Fail, attempt, deviceInfo);
                         }
                     }
                 }
